The settings tests cover clearing the cache only on the happy path, with a single file in one folder. Two cases a user meets are untested. The first is backing out of the clear prompt: nothing should be deleted and the shown size should stay as it was. The second is a cache spread over several folders, including nested ones: after confirming, every file should be gone and the label should read "0K". Please add coverage for both so a regression in either is caught. Writing a sized cache file should not need the same five lines repeated in each case.

Today `clearsCacheAndOpensHelpLegalAndAbout` writes one file, `photos/old.jpg`, with 300 × 1024 zero bytes. It opens settings, checks that the cache label ends in "KB", and confirms the clear dialog. Then it checks three things: the label reads "0K", the file no longer exists, and the success toast appeared. That is the only cache scenario in the class, so two gaps remain.

The first gap is the negative path of the prompt. A bug where the clear runs as soon as `clear_cache` is clicked, rather than on confirm, would still pass the current test, because that test always confirms. Only a case that dismisses the dialog without confirming can tell "clears on confirm" from "clears on click".

The second gap is depth. With a single file directly under `photos`, a clear that only deletes the immediate children of one folder looks exactly like a full recursive clear. The app probably walks the whole cache dir when it computes the size and when it deletes. A test with files at two nesting levels and in a second top-level folder pins that down.

Both new cases need to write sized files into the cache dir. The existing test already does this inline, with `new File`, `mkdirs` and a try-with-resources `FileOutputStream`. Copying those lines four more times would bloat the class. I will add a small private helper, `writeCache(path, kb)`, that creates the parent folders, writes kb × 1024 zero bytes and returns the File. The existing test switches to it as well. For `photos/old.jpg` at 300 it writes exactly the 307200 bytes it writes today, so that test's assertions see the same state. The helper is an instance method because it uses `app`, like the rest of the class.

For the cancel case I use `Dialog.cancel()` from the platform API and then `idle()`, the same pattern `confirm` uses, so any pending main-thread work runs before the assertions. I avoid looking up a cancel button by id: the file only references `button_confirm`, and I do not want the test to depend on a view id I have not seen used here. Cancelling covers both the back key and a touch outside the dialog, which is what a user does to decline. I record the label text before clicking and assert it is identical afterwards. I do not assert the exact number, because the size formatting lives in the app and only the "KB" suffix is established by the existing test. I also assert that the dialog is no longer showing and that the file still exists. The test skips the toast, because `lastToast()` may hold nothing or an earlier value, and asserting on it would be guessing.

For the nested case I write three files: `photos/old.jpg` (300 KB), `photos/thumbs/small.jpg` (20 KB) and `http/response.tmp` (5 KB). Before the clear the label must still end in "KB". After confirming it must read "0K", matching the existing assertion's spelling, and none of the three files may exist. Under correct behaviour that is the outcome. Under a clear that ignores subfolders, `small.jpg` would survive and the test would fail on it. Under a clear-on-click bug, the cancel test would find `old.jpg` missing after cancelling and fail on `assertTrue(cached.exists())`.

Both new tests register the owner with the class's `PHONE` and `IMEI` and open settings through `openSettings`, as the first test does. The fixture is probably reset between tests, since the existing tests already register numbers independently. Nothing about the login, help, legal or about assertions changes.

Finally, the header comment lists what the class covers and describes its helpers. It will name the cancelled prompt and the nested folders, and it will mention `writeCache` next to `openSettings` and `confirm`, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Covers the settings screen: showing and clearing the cache size, the help, legal and about
- * pages, the login prompt when logged out, and the certification gate for a driver. openSettings
- * logs in and opens settings from the home drawer. confirm presses a dialog's confirm button and
+ * Covers the settings screen: showing and clearing the cache size (including nested cache
+ * folders and a cancelled clear prompt), the help, legal and about pages, the login prompt when
+ * logged out, and the certification gate for a driver. openSettings logs in and opens settings
+ * from the home drawer. writeCache writes a sized file under the cache dir. confirm presses a
+ * dialog's confirm button and
  * then runs pending main-thread work, so the click's effects are visible to the assertions that
  * follow.
  */
@@ -46,17 +48,23 @@
         idle();
     }
 
+    /** Writes kb × 1024 zero bytes to path under the cache dir, creating its folders. */
+    private File writeCache(String path, int kb) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
+
     /** The cache size is shown and cleared; help, legal notices and about open their pages. */
     @Test
     public void clearsCacheAndOpensHelpLegalAndAbout() throws IOException {
         platform.registerOwner(PHONE, IMEI);
         // A cache file of 300 × 1024 zero bytes is written before settings opens, so the size
         // shown when the screen opens includes it.
-        File cached = new File(app.getCacheDir(), "photos/old.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = writeCache("photos/old.jpg", 300);
         SettingActivity settings = openSettings(PHONE);
         assertTrue(text(settings, R.id.cache_size), text(settings, R.id.cache_size).endsWith("KB"));
         // For this owner the safety row is expected to be hidden.
@@ -82,6 +90,41 @@
         click(settings, R.id.about_fentong);
         AboutUsActivity about = (AboutUsActivity) start(nextStarted());
         assertEquals("版本号 V" + CommonUtils.getVersionName(app), text(about, R.id.tv_version));
+    }
+
+    /** Cancelling the clear prompt leaves the cache and its shown size untouched. */
+    @Test
+    public void cancellingClearKeepsCache() throws IOException {
+        platform.registerOwner(PHONE, IMEI);
+        File cached = writeCache("photos/old.jpg", 300);
+        SettingActivity settings = openSettings(PHONE);
+        String shown = text(settings, R.id.cache_size);
+
+        click(settings, R.id.clear_cache);
+        Dialog ask = DeviceSide.dialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(shown, text(settings, R.id.cache_size));
+    }
+
+    /** Clearing removes files in every folder of the cache, including nested ones. */
+    @Test
+    public void clearingRemovesNestedCacheFiles() throws IOException {
+        platform.registerOwner(PHONE, IMEI);
+        File photo = writeCache("photos/old.jpg", 300);
+        File thumb = writeCache("photos/thumbs/small.jpg", 20);
+        File response = writeCache("http/response.tmp", 5);
+        SettingActivity settings = openSettings(PHONE);
+        assertTrue(text(settings, R.id.cache_size), text(settings, R.id.cache_size).endsWith("KB"));
+
+        click(settings, R.id.clear_cache);
+        confirm(DeviceSide.dialog());
+        assertEquals("0K", text(settings, R.id.cache_size));
+        assertFalse(photo.exists());
+        assertFalse(thumb.exists());
+        assertFalse(response.exists());
     }
 
     /** Logged out: rows that need an account ask to log in first. */
